The image viewer gives no feedback when something goes wrong. If the launching intent carries no URI, the screen just stays empty. If the load fails, for example after the 30-second timeout, the request listener does nothing, so the user sees a blank view and has no way to try again short of leaving and reopening the screen. The load is also tied to the application context and is never cancelled, so it can finish after the activity is gone.

The viewer should:
- tell the user when there is nothing to show;
- report a failed load;
- let the user retry a limited number of times;
- stop the pending load when the screen is destroyed.

Right now `init` reads the URI from the intent's data and `initView` starts a Glide load into `mBinding.imageView` only when `mUri` is not null. The load is a bitmap request with no disk caching and a timeout of 10000 * 3 ms. A `RequestListener` is attached, but both callbacks return false and do nothing else; the comment there says the listener changes nothing. `onDestroy` only calls `super.onDestroy()`. So a missing URI, a network timeout and a decoding failure all end the same way: an empty image view with no message and no way to recover.

The underlying cause is that the load is a single fire-and-forget call inlined into `initView`. To support retry it has to be something that can run again. I will move the Glide chain into a private method, `loadImage`, that keeps the existing `if (mUri != null)` guard. `initView` calls it once after `setContentView`, and a click listener on the image view calls it again.

I considered re-running `initView` for a retry. I rejected it because `initView` inflates a fresh binding and calls `setContentView` again, which would throw away the view and its listener for no reason. Only the request itself needs repeating.

Two fields track the state:
- `mLoadAttempts` counts how many loads were started.
- `mLoadFailed` records whether the last one failed.

`loadImage` increments the counter and clears the flag before it starts the request. `onLoadFailed` sets the flag. The click handler retries only when the flag is set and the counter is below a new constant, `MAX_LOAD_ATTEMPTS`, set to 3.

Clearing the flag at the start of each load matters for double taps. A second tap while a retry is in flight finds the flag false and is ignored, so two requests never race into the same target. Glide delivers `onLoadFailed` on the main thread, so touching the fields and showing a `Toast` there is safe without extra synchronisation.

Here is how a run with a URI that always times out plays out, old code versus new:
- Old code: the view stays blank, nothing is shown, and tapping does nothing.
- New code, first load: the counter becomes 1. After the timeout the flag is set, and the toast reports 3 - 1 = 2 retries left.
- First tap: the counter becomes 2, the load fails again, and 1 retry is left.
- Second tap: the counter becomes 3. On failure the remaining count is 0, so the toast just says the image could not be loaded. Further taps fail the `mLoadAttempts < MAX_LOAD_ATTEMPTS` check and do nothing.

That gives three loads in total. A URI that loads on the first try behaves exactly as before: `onResourceReady` still returns false, so Glide sets the bitmap on the target itself. The flag stays false, so a tap on the loaded image does nothing.

For the missing-URI case, `init` keeps leaving `mUri` null when the intent has no data, and `loadImage` still starts nothing. The only difference is that `init` now shows a short toast saying there is no image to show. That makes the comment about the empty view incomplete, so I will reword it to mention the notice. I chose not to `finish()` the activity in that case. Closing the screen is a bigger behavioural change than the task asks for, and the subclass `ImageActivity` probably relies on the activity staying up.

`onDestroy` needs real work. Because the request is made through `Glide.with(getApplicationContext())`, Glide's lifecycle tracking never cancels it when the activity goes away. A slow load could therefore call back into a dead activity and show a toast after the screen closed. I will call `clear(mBinding.imageView)` on the same request manager before `super.onDestroy()`. That cancels the pending request, so its listener never fires.

I considered switching to `Glide.with(this)` instead. I decided against it because that changes how the request is scoped for every subclass. Explicitly clearing the request keeps the existing setup and only adds the missing cleanup. `mBinding` is always assigned in `initView` during `onCreate`, so it is set by the time `onDestroy` runs.

The toast strings are written inline. The file uses no string resources today, and adding entries to resource files is outside this class.

The new code needs two new imports: `android.view.View` for the anonymous click listener, which keeps the anonymous-class style already used for the `RequestListener`, and `android.widget.Toast`.

Some cases are left as they are:
- After a configuration change the activity is recreated and the counter starts again from zero. That is acceptable because it is a new screen instance.
- `ImageActivity` extends this class. `loadImage` is private, so it cannot clash with or be overridden by anything in the subclass.
- The order in `onCreate` stays init, initView, initContract, and its comment remains true.

A test should pin down these behaviours:
- With a URI that fails to load, the attempt counter stops at three and taps after that start no further request.
- A tap while a load is in flight is ignored.
- Destroying the activity during a pending load leads to neither callback nor toast.
- An intent without data shows the notice and starts no request.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,13 @@
 
 public class BaseImageActivity extends BaseAdapterSizeActivity implements ImageViewerView {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ActivityImageBinding mBinding;
     private Uri mUri;
     private ImagePresenter mPresenter;
+    private int mLoadAttempts;
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
@@ -35,8 +41,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // mUri stays null when the intent has no data, and initView then starts no load,
-            // leaving the image view empty.
+            // leaving the image view empty apart from the notice below.
             mUri = intent.getData();
+        }
+        if (mUri == null) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -49,14 +58,37 @@
         super.initView();
         mBinding = ActivityImageBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed load while attempts remain; taps during a load or after
+                // a successful one do nothing.
+                if (mLoadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
         if (mUri != null) {
+            mLoadAttempts++;
+            mLoadFailed = false;
             // Loads the image as a bitmap without disk caching and gives up after 10000 * 3 =
             // 30000 ms.
             Glide.with(getApplicationContext()).asBitmap().load(mUri).diskCacheStrategy(DiskCacheStrategy.NONE).timeout(10000 * 3).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning false in both callbacks leaves Glide's usual handling of the
-                    // target in place, so the listener changes nothing.
+                    // target in place; the listener only records a failure and reports it.
+                    mLoadFailed = true;
+                    int remaining = MAX_LOAD_ATTEMPTS - mLoadAttempts;
+                    if (remaining > 0) {
+                        Toast.makeText(BaseImageActivity.this, "Could not load the image, tap to retry (" + remaining + " left)", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BaseImageActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
 
@@ -79,8 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // The request runs on the application context, so it is not cancelled with this activity;
+        // clear it here so its callbacks never reach a destroyed screen.
+        Glide.with(getApplicationContext()).clear(mBinding.imageView);
         super.onDestroy();
-
     }
 
     @Override
